The splash test is named for going on exactly once after the splash is left and resumed while its start is held on the FeedSync lock. It only checks that a first-time screen follows. A splash that starts the next screen twice passes, because nothing looks for a second start. So does a splash that goes on while the lock is still held.

The test should prove both halves of its name. The same guarantee should also be checked for a known user, whose splash leads to login, and for a splash that is only paused and resumed rather than stopped.

The splash test steps a fresh splash through `setup().pause().stop().restart().start().resume()` while it holds the `FeedSync` class lock. It then calls `next(splash.get(), FirstTimeActivity.class)` once. That is the only check. The test is called `leavingTheSplashWhileItStartsAndComingBackGoesOnOnce`, but "once" is asserted nowhere. The cycle runs `onStart` twice: once inside `setup()` and once after `restart()`. A splash that launches its start from `onStart` without remembering an earlier run would queue two first-time screens. `next` takes the first, and the second stays unseen. The test passes on exactly the fault it is named after.

The comment inside the lock says holding it "keeps the start under way". Nothing checks that either. If the start stopped waiting on the lock, the first-time screen would already be queued before the block ends. `next` after the block would still find it, and the test would still pass. Then the test proves nothing about a start held across the cycle.

So the fix sharpens the test in two ways. Inside the synchronized block, after `resume()`, nothing may have been started yet. I can check that with `assertNull(shadowOf(splash.get()).getNextStartedActivity())`, the same call the terms test already uses to prove no screen followed. After the lock is released, the expected screen is taken with `next`. Then `idle()` runs whatever work the splash queued, and the same `assertNull` must hold. A second start is caught there.

Take a splash that starts its next screen once per `onStart`. Today the test sees two queued first-time intents. `next` takes one, and the test goes green. With the sharper checks, the `assertNull` after `idle()` finds the second intent and fails. Now take a splash whose start ignores the lock and goes on at once. Today it passes. With the new check inside the lock, the first-time intent is already queued when `assertNull` runs, so it fails there. A well-behaved splash gives null inside the lock, one first-time screen after it, and null again after `idle()`, so it passes both times.

Only the fresh install is covered today. The splash has a second path. Once an account exists it goes straight to login, as the wrong-PIN test shows with `next(launch(), LoginActivity.class)` after `signUp`. That path can double-start just as easily, so it deserves the same check. The new case signs up first with `signUp`, which leaves the started-activity queue empty because it ends by taking the login screen with `next`. It then takes a fresh controller from `launcher()`, runs the held cycle, and expects exactly one `LoginActivity`.

A pause that is not followed by a stop is also a lifecycle case. This happens when something covers the splash only partly. `onStart` then does not run a second time, but `onResume` does. A splash that starts its work from `onResume` would go on twice after a bare pause and twice after the full cycle. A third case runs `setup().pause().resume()` under the lock and expects the first-time screen once.

Three tests now share the held cycle and the closing checks, so I put those in two static helpers beside the flow helpers. Copying the synchronized block three times would let the checks drift apart. The first helper takes the controller and a flag that says whether to stop and restart between pause and resume. It holds the lock for the whole cycle and asserts nothing was started inside it. The second runs `idle()` and asserts that no further screen was started. I keep both helpers `static` like the others, so the account tests could reuse them later.

I keep `next` in each test body rather than inside a generic helper. The expected class differs per case: `FirstTimeActivity` for a fresh install and `LoginActivity` for a known user. Calling `next` with a class literal, exactly as the file already does, avoids assuming anything about the bound on its type parameter. The helpers take `ActivityController<SplashActivity>`, which is already imported along with `FeedSync`, `SplashActivity`, `assertNull` and `shadowOf`. No new import is needed.

I considered also asserting that the splash is finishing after it goes on. The test file gives no sign that the splash is meant to finish itself rather than be replaced some other way. A check like that would pin down behaviour the tests have never claimed, so I leave it out. I also leave the existing sign-up, terms, wrong-PIN and forgot-PIN tests untouched. Their checks stay as they are. The helpers `signUp`, `stepTwo`, `answerTerms` and `logIn` keep their signatures and behaviour. The account tests build `MainActivity` through `logIn(signUp(...))` and then call `next(main, LoginActivity.class)`, and they are not affected.

The `assertNull` inside the lock is safe to call even when it succeeds. It takes the next started intent off the queue, and with nothing queued it consumes nothing. The later `next` still finds the screen that is started once the lock is free. The check after `idle()` reads the queue only after `next` has taken the expected screen. So a null there means exactly that no second screen was queued by the time the splash's queued work ran. That is the "once" the test names promise.

The rewritten fresh-install test keeps its name and its opening comment about the controller not yet being created. Its comment about the cycle now also says the screen must follow only once, although the splash was started twice. The pause-only case sits right after it. The known-user case sits after the wrong-PIN test, which is the other test about a launcher with an account already made. The file's header comment lists what the tests cover. It now says the held splash must go on to exactly one screen, for a fresh install or an existing account, and whether it was stopped or only paused.

What these tests pin down is concrete. While the `FeedSync` lock is held across any leave-and-return cycle, the splash starts nothing. Once the lock is free, it starts exactly one screen, chosen by whether an account exists. A regression that reruns the start on each `onStart` or `onResume`, or that stops honouring the lock, now fails one of the three cases.

@@ -3,8 +3,9 @@
  * checks and returns from the one before it. The static helpers build on each other in the order
  * stepTwo, answerTerms, signUp, logIn, and the account tests use them too. signUp leaves a fresh
  * account on the login screen. The tests cover a full sign-up, a splash left and resumed while its
- * start waits on the FeedSync lock, refusal of the terms, a wrong PIN, and a PIN from the
- * forgot-PIN screen, checked against TestServer.
+ * start waits on the FeedSync lock, which must go on to exactly one screen whether the install is
+ * fresh or already has an account and whether the splash was stopped or only paused, refusal of
+ * the terms, a wrong PIN, and a PIN from the forgot-PIN screen, checked against TestServer.
  */
 package com.nordenia.dsa.auth;
 
@@ -94,6 +95,29 @@
         return next(next(login, CheckVersionActivity.class), MainActivity.class);
     }
 
+    /**
+     * Leaves the splash and comes back to it while its start is held on the FeedSync lock, as a slow
+     * network would hold it; with stop the splash is stopped and restarted, otherwise only paused.
+     * No screen may follow while the lock is held; the caller takes the one that follows after.
+     */
+    static void leaveAndComeBackWhileHeld(ActivityController<SplashActivity> splash, boolean stop) {
+        synchronized (FeedSync.class) {
+            splash.setup().pause();
+            if (stop) {
+                splash.stop().restart().start();
+            }
+            splash.resume();
+            // The start is still under way, so nothing may have gone on yet.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
+    }
+
+    /** Once the screen that follows the splash is taken, running the queued work starts no second one. */
+    static void assertSplashWentOnOnce(ActivityController<SplashActivity> splash) {
+        idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void signUpFromFreshInstallThenLogInWithTheNewPin() {
         String email = newEmail("ana");
@@ -105,13 +129,21 @@
     public void leavingTheSplashWhileItStartsAndComingBackGoesOnOnce() {
         // The controller is not yet created, so the lifecycle can be stepped by hand.
         ActivityController<SplashActivity> splash = launcher();
-        // Holding the one sync lock keeps the start under way, as a slow network would.
-        synchronized (FeedSync.class) {
-            // The whole leave-and-return cycle runs while the start is held; once the lock is
-            // free, the first-time screen must follow.
-            splash.setup().pause().stop().restart().start().resume();
-        }
+        // The whole leave-and-return cycle runs while the start is held; once the lock is free,
+        // the first-time screen must follow, and only once, although the splash was started twice.
+        leaveAndComeBackWhileHeld(splash, true);
         next(splash.get(), FirstTimeActivity.class);
+        assertSplashWentOnOnce(splash);
+    }
+
+    @Test
+    public void pausingTheSplashWhileItStartsAndResumingGoesOnOnce() {
+        // Only a pause with no stop between, as when something covers the splash for a moment;
+        // the splash is resumed twice but must still go on once.
+        ActivityController<SplashActivity> splash = launcher();
+        leaveAndComeBackWhileHeld(splash, false);
+        next(splash.get(), FirstTimeActivity.class);
+        assertSplashWentOnOnce(splash);
     }
 
     @Test
@@ -150,6 +182,18 @@
     }
 
     @Test
+    public void leavingTheSplashOfAKnownUserWhileItStartsGoesOnToLoginOnce() {
+        String email = newEmail("lola");
+        signUp("Lola", "Paz", email, "482604");
+        // With an account already made, the splash that comes back must lead to login, and only
+        // once.
+        ActivityController<SplashActivity> splash = launcher();
+        leaveAndComeBackWhileHeld(splash, true);
+        next(splash.get(), LoginActivity.class);
+        assertSplashWentOnOnce(splash);
+    }
+
+    @Test
     public void forgotPinSendsANewOne() {
         String email = newEmail("carla");
         LoginActivity login = signUp("Carla", "Diaz", email, "112233");
